A listening-history record stores its content type as a bare number, and the only place that knows what the numbers mean is a private lookup that feeds the record's text output. Code that wants to know whether a record is a broadcast or an album has to repeat a literal such as 11, and cannot get at the readable label at all. Make the known content types and their labels available to the rest of the program, for a record and for a raw code alike. Stored codes, existing accessors and the text output must stay exactly as they are.

The record keeps its content type in a plain int field, and the comment beside that field only says that it is the type of the content listened to. The meaning of each number lives in one place, a private overload of getType that takes an int and switches over 0, 1, 3, 4, 5, 11, 60 and 61, handing back a Chinese label for each and 其他类型 for the rest. Because that method is private, nothing outside the class can use the knowledge it holds.

That has a visible cost in the program. The history uploader copies the play item's type into the record with setType, and it also compares a play item's type with the literal 11 to single out broadcasts. Whoever reads that comparison has to know the number by heart or find the private switch here. The record class is the one that already owns the list, so it is the natural place to publish it.

There is a second awkwardness in the same lines. The private lookup shares its name with the public accessor, and the two return different things, a number from one and a label from the other. The comment in toString exists only to explain which of the two is being called. When a call needs a comment to say which overload it reaches, the lookup probably deserves a name and a home of its own.

I want a nested enum, ContentType, with one constant per known code, each carrying its code and its label. The switch spends three lines on every type and gives none of them a name; a table row says code, label and name together, and a new type becomes a single row. A static fromCode turns a raw int into a constant, and getLabel gives the text. The switch then has no job left, and since it is private it can go without touching any caller.

The other obvious route is a set of public int constants with the switch kept and rewritten to use them. That would let a caller replace 11 directly, but names and labels would still sit in two lists that have to be kept in step, and a variable of the type would still be an int that accepts anything. An enum also lets a caller switch over the types by name. I prefer the single table.

I do not want to change the field itself to the enum. Callers pass an int to setType today, and a code that has no constant must survive the round trip. If the field held the enum, a record with type 2 would collapse to the catch-all and the number would be lost before the upload. So the int stays the stored truth, and the enum is only a reading of it, worked out on demand.

The catch-all needs care. OTHER stands for every code without its own row, so it has no real number. I give it -1 to fill the constructor, which is harmless: a negative code already falls to the default branch now, so fromCode(-1) reaching OTHER by a match or by running off the end of the loop is the same answer. I deliberately offer no accessor for the code, because a caller could otherwise take -1 from OTHER and write it into a record as though it meant something.

The way to ask a record for its type also needs a careful name. These records get uploaded, and I have not checked how they are turned into a request body. A serializer that reads fields is unaffected, since the enum adds no instance field to the record. One that collects properties from getters, however, would pick up a method called getContentType and send an extra property. Calling it resolveContentType avoids that risk altogether, and a short comment on the method says why so that nobody tidies the name later.

Take a record with type 3. Under the present lines toString calls the private overload, which hits case 3 and yields 电台类型, so that part of the line reads 类型 = 电台类型. Under the new lines resolveContentType passes 3 to fromCode, the loop passes ALBUM and FRAGMENT, stops at RADIO, and getLabel returns the same 电台类型. The printed text is identical, but a caller can now also compare the result with ContentType.RADIO.

Now take type 2. At present no case matches, the default branch applies and the label is 其他类型. With the enum the loop finds no constant whose code is 2, so fromCode returns OTHER, whose label is again 其他类型. The field still holds 2. A record with type 11 shows the gain most clearly: today it gives 广播类型 only inside the printed text, while afterwards resolveContentType returns ContentType.BROADCAST to anyone who asks.

The cost of the lookup is small. Each call to fromCode walks at most nine constants, and values() copies its array every time. The record is only resolved when it is printed or when somebody asks, so a prebuilt map would be more machinery than the case deserves. The result is never null either, so toString can chain straight to getLabel without a guard.

Some comments would become false and have to follow. The description at the top of the class says that toString uses the private overload, and the note inside toString says the same; both should speak of the resolved type instead. The comment on the type field gains a pointer to ContentType, since that is where a reader looking at the bare int will want to go next. Publishing fromCode as a static also means the uploader can later resolve a play item's type without building a record first, though that is a separate step.

A test should pin the whole table: each of the eight known codes resolves to its own constant and to exactly the label it has today. It should also check that 2, -1 and some large unused number all give OTHER. One more case should set type 2 on a record, resolve it, and confirm that getType still returns 2, because losing the raw code is the mistake this design is meant to prevent. Finally, comparing the full toString of a record of type 3 with the expected line would guard the text that the upload code logs.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one listening-history record: the parent and content ids, a numeric content
  * type, the position playback started from, how long it played, and a timestamp, each exposed
- * through a getter and setter. toString joins every field into one labelled line and uses the
- * private getType(int) overload to turn the type code into a readable label.
+ * through a getter and setter. The nested ContentType names the known type codes and holds their
+ * readable labels; the record itself keeps the raw code, so codes without a name are not lost.
+ * toString joins every field into one labelled line and prints the label in place of the code.
  */
 package com.pelvolio.kradio.history.bean;
 
@@ -10,9 +11,46 @@
 
 public class ListenHistoryDataBean {
 
+    /**
+     * The known content types, each with its code and label. OTHER stands for every code that has
+     * no constant of its own; its -1 is only a filler and is never written to a record.
+     */
+    public enum ContentType {
+        ALBUM(0, "专辑类型"),
+        FRAGMENT(1, "碎片类型"),
+        RADIO(3, "电台类型"),
+        ONE_KEY_LISTEN(4, "一键收听类型"),
+        LIVE(5, "直播类型"),
+        BROADCAST(11, "广播类型"),
+        TEMP_TASK(60, "临时任务类型"),
+        LIVE_STREAM_IN(61, "直播入流类型"),
+        OTHER(-1, "其他类型");
+
+        private final int code;
+        private final String label;
+
+        ContentType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ContentType fromCode(int code) {
+            for (ContentType contentType : values()) {
+                if (contentType.code == code) {
+                    return contentType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private long pareContentId;//所属专辑类型的 id
     private long contentId;//碎片类型的 id
-    private int type;//听的内容的类型
+    private int type;//听的内容的类型, 已知取值见 ContentType
     private long playedTime;//从什么时候开始播放
     private long duration;//播放了多久
     private long timeStamp;//时间戳
@@ -39,6 +77,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the content type that the raw type code stands for, never null. Deliberately not
+     * named as a getter, so that a serializer reading getters does not add it to the record.
+     */
+    public ContentType resolveContentType() {
+        return ContentType.fromCode(type);
     }
 
     public long getPlayedTime() {
@@ -68,52 +114,13 @@
     @NonNull
     @Override
     public String toString() {
-        // Calls the private getType(int) overload rather than the public getter, so the output
-        // shows a label such as 电台类型 instead of the raw number.
+        // Prints the label of the resolved content type, such as 电台类型, instead of the raw
+        // number. A code without its own constant prints as 其他类型.
         return "所属 id = " + pareContentId + ", " +
                 "碎片 id = " + contentId + ", " +
-                "类型 = " + getType(type) + ", " +
+                "类型 = " + resolveContentType().getLabel() + ", " +
                 "播放位置 = " + playedTime + ", " +
                 "播放时长 = " + duration + ", " +
                 "时间戳 = " + timeStamp;
     }
-
-    /**
-     * Maps a type code to its label. Only 0, 1, 3, 4, 5, 11, 60 and 61 have their own labels. Any
-     * other code, including 2 or a negative value, falls through to 其他类型; for example, type 3
-     * gives 电台类型 and type 2 gives 其他类型.
-     */
-    private String getType(int type) {
-        String result;
-        switch (type) {
-            case 0:
-                result = "专辑类型";
-                break;
-            case 1:
-                result = "碎片类型";
-                break;
-            case 3:
-                result = "电台类型";
-                break;
-            case 4:
-                result = "一键收听类型";
-                break;
-            case 5:
-                result = "直播类型";
-                break;
-            case 11:
-                result = "广播类型";
-                break;
-            case 60:
-                result = "临时任务类型";
-                break;
-            case 61:
-                result = "直播入流类型";
-                break;
-            default:
-                result = "其他类型";
-                break;
-        }
-        return result;
-    }
 }
